The splash screen's ad-config fetch fails silently, and it can leave the ad configuration in a mixed state. Every network and JSON error is swallowed without a trace. Error replies from the server are parsed as if they were normal. A reply that lacks one key still applies every value read before that key, so old and new ad ids get mixed. A reply with no body makes the fetch and the download-count post throw an exception that nothing catches.

Failures should be logged with their cause. A reply that is not a complete, successful configuration should leave the current configuration untouched. Navigation must still follow in every case.

Right now the fetch task posts the package name, turns the response body into a string and parses it as JSON. If `success` is 1, it then assigns the values to `AdConfig` one at a time, straight from the JSON objects. The catch blocks for `ClientProtocolException` and for `IOException | JSONException` are empty. The download-count post has two more empty catch blocks, and its javadoc says outright that network errors are ignored. When the fetch goes wrong, the only sign is that the app later behaves oddly with ads, and nothing says whether the server was unreachable, answered with an error page, or sent JSON in an unexpected shape.

The most serious weakness is the partial update. The existing comment admits it: a missing key throws `JSONException`, which skips the remaining assignments but keeps the ones already made. Take a reply with `success` 1 and `is_ad_screen_active` "YES" whose `ad_data` lacks `g_banner_ad_id`. Today `adScreenActive` becomes "YES". The Facebook-side ids, the reward id, the two `g_native` ids and the two `g_interstitial` ids are all replaced. `gBannerAdId` and `startAppId` keep their old values, and `StartAppSDK.init` never runs because it comes after the failing read. Navigation then sends the user to `AdActivityFirst` with half-new ids and an uninitialised SDK. That mix is worse than keeping the old configuration whole.

Status codes are also ignored. If the server answers 500 with an HTML error page, that body goes straight into `new JSONObject(...)`, which throws `JSONException`, and the empty catch hides it. Nothing is applied in that case, which is the right outcome, but the reason is lost.

A response without an entity, such as a 204, is a worse case. `EntityUtils.toString` is handed null and throws `IllegalArgumentException`. Neither catch block covers that, so the exception escapes `doInBackground`. An uncaught exception there ends the app rather than just the task, and `onPostExecute` with its `scheduleNavigation` call never runs. The download-count post has the same flaw. It only runs on the very first launch, which makes the crash more likely to go unnoticed.

My plan has four parts. First, read the status code and the body before parsing anything. I will add a small helper, `readBody`, that returns an empty string when the response has no entity, and both network calls will use it. That removes the null-entity path entirely instead of catching the runtime exception after the fact.

Second, in the fetch, a status other than `HttpStatus.SC_OK`, an empty body, or a `success` other than 1 each gets its own warning and an early `return null`. `onPostExecute` still runs after such a return, so navigation is unaffected. The two diagnostic `Log.i` lines stay before those checks, so the raw reply is still logged whatever happens next.

Third, the configuration is applied atomically. A new method inside the task, `applyConfig`, reads `ad_data`, `is_ad_screen_active` and all twelve ids into local strings first. Only after every read has succeeded does it write them to `AdConfig`. A missing key therefore throws before any field is touched.

I considered catching `JSONException` around each assignment with a fallback per key. I rejected it. Defaults per key would need values this class does not own, and an ad configuration where some ids come from the server and some are defaults is exactly the inconsistency I am trying to remove. All-or-nothing matches what the server sends: one configuration per package. The field order of the reads stays the same as today, so the exception message names the first missing key in the same order a reader of the code would expect.

Fourth, the ad SDK initialisation. `StartAppSDK.init` runs on the background thread and belongs to a third-party SDK. If it throws a runtime exception, we are back to the same crash-before-navigation problem. I will wrap just that call and catch `RuntimeException` with an error-level log. The assigned `AdConfig` values stay in place, because the ids themselves are valid even when the SDK refuses them. The call now receives the local `startAppId`, which holds the same value just written to `AdConfig.startAppId`.

The catch clauses of the fetch are split into three. `ClientProtocolException` gets a protocol message, `IOException` gets an "unreachable" message, and `JSONException` says the reply is malformed or incomplete and appends `e.getMessage()`. For the missing-banner example above, the new log reads "Ad config reply is malformed or incomplete, keeping current ad config: " followed by the library's "No value for g_banner_ad_id". `AdConfig` is left exactly as it was before the fetch, `adScreenActive` included, so navigation uses the previous flag rather than a "YES" that came with an incomplete id set. This is an intended behaviour change, and the task states it. For the HTTP 500 example, the new code logs "Ad config request answered HTTP 500, keeping current ad config" and never attempts to parse.

`serverSuccess` is still assigned from `getInt("success")` before the check, so its value after a reply is the same as today. The only difference is that a non-200 or empty reply leaves it at its current value instead of ending in an exception.

For the download count, I keep the existing behaviour of storing the body into `downloadResponse` whatever the status, because nothing in this change asks otherwise. I only add a warning when the status is not 200, plus a warning with the exception in each catch, and I route the body through `readBody`. The javadoc that says errors are ignored becomes false, so I rewrite it. The class header comment describes when `AdConfig` is filled, so it gains the conditions on status and completeness. The inline comment about swallowing errors becomes a comment about logging them and keeping `AdConfig`. A single `TAG` constant keeps the new messages greppable. The two existing `Log.i` tags stay untouched in case anyone filters on them.

The imports need `HttpStatus` and `HttpEntity`, both from the Apache HTTP library the file already uses. No protocol changes: the same endpoints, the same `packagename` parameter and the same JSON keys. The install-flag preference is untouched.

Tests should pin down four things. A reply with `success` 1 that lacks one `ad_data` key must leave every `AdConfig` field at its prior value. A reply with a non-200 status must not change `AdConfig` and must still schedule navigation. An empty body must not throw. A complete reply must still set all thirteen values. The existing Robolectric setup of the activity runs it through `onCreate`, `onStart` and `onResume`. It cannot reach the server, so it already exercises the `IOException` path, and with this change that path logs instead of staying silent while still navigating.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts the app session, fetches ad configuration from the server and then
  * routes to the next screen. FetchConfigTask posts the package name on a background thread. When
- * the reply's success is 1, it copies the screen flag and ad unit ids into AdConfig and
- * initializes the StartApp SDK with the received app id. Its onPostExecute calls
- * scheduleNavigation whether or not the fetch worked. On the first launch only, UpdateCountTask
- * also posts to updatedownloadcount.php.
+ * the reply has HTTP status 200, its success is 1 and every expected key is present, it copies the
+ * screen flag and ad unit ids into AdConfig and initializes the StartApp SDK with the received app
+ * id. Any other reply, or a network error, is logged and leaves AdConfig as it was. Its
+ * onPostExecute calls scheduleNavigation whether or not the fetch worked. On the first launch
+ * only, UpdateCountTask also posts to updatedownloadcount.php and logs a failed post.
  */
 package allformat.max.videoplayer.queen.ads;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -54,6 +57,7 @@
      * launch.
      */
     private static String installPrefKey = "install_pref_infius";
+    private static final String TAG = "Ads_SplashActivity";
     private Ads_SplashActivity splashActivity;
     private BroadcastReceiver receiver;
     private int serverSuccess = 0;
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Runs on UpdateCountTask's background thread. Network errors are ignored, and the post is not
-     * retried.
+     * Runs on UpdateCountTask's background thread. A failed post or a reply other than HTTP 200 is
+     * logged with its cause, and the post is not retried.
      */
     private void updateDownloadCount() {
         String url = AdConfig.serverUrl + "updatedownloadcount.php";
@@ -146,11 +150,26 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
-            downloadResponse = EntityUtils.toString(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            downloadResponse = readBody(response);
+            if (status != HttpStatus.SC_OK) {
+                Log.w(TAG, "Download count post answered HTTP " + status + ": " + downloadResponse);
+            }
             Log.i("updateDownloadCounter: ", "" + getPackageName());
         } catch (ClientProtocolException e) {
+            Log.w(TAG, "Download count post was rejected by the HTTP protocol layer", e);
         } catch (IOException e) {
-        }
+            Log.w(TAG, "Download count post failed to reach the server", e);
+        }
+    }
+
+    /**
+     * Returns the response body as a string, or an empty string when the response carries no
+     * entity, so that a bodyless reply cannot throw past the callers' catch blocks.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity);
     }
 
     @Override
@@ -173,8 +192,8 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
 
-            // Any network or JSON error is swallowed, and navigation still follows from
-            // onPostExecute.
+            // Any network or JSON error is logged, AdConfig keeps its current values, and
+            // navigation still follows from onPostExecute.
             try {
                 // Add your data
                 List<NameValuePair> nameValuePairs = new ArrayList<>(3);
@@ -183,41 +202,82 @@
 
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
-
-                adData = EntityUtils.toString(response.getEntity());
+                int status = response.getStatusLine().getStatusCode();
+
+                adData = readBody(response);
                 Log.i("getAdDataExit:", "" + splashActivity.getPackageName());
                 Log.i("Response AdPopup: ", "" + "" + adData);
+                if (status != HttpStatus.SC_OK) {
+                    Log.w(TAG, "Ad config request answered HTTP " + status + ", keeping current ad config");
+                    return null;
+                }
+                if (adData.trim().isEmpty()) {
+                    Log.w(TAG, "Ad config reply is empty, keeping current ad config");
+                    return null;
+                }
                 JSONObject adResponse = new JSONObject(adData);
                 serverSuccess = adResponse.getInt("success");
-                if (serverSuccess == 1) {
-                    // is_ad_screen_active is read from the top level of the reply, while the ids
-                    // come from the nested ad_data object. A missing key throws JSONException,
-                    // which skips the remaining assignments but keeps the ones already made.
-                    JSONObject dataObject = adResponse.getJSONObject("ad_data");
-                    AdConfig.adScreenActive = adResponse.getString("is_ad_screen_active");
-                    AdConfig.fNativeAdId1 = dataObject.getString("f_native_ad_id1");
-                    AdConfig.fNativeAdId2 = dataObject.getString("f_native_ad_id2");
-                    AdConfig.fInterstitialAdId1 = dataObject.getString("f_interstial_ad_id1");
-                    AdConfig.fInterstitialAdId2 = dataObject.getString("f_interstial_ad_id2");
-                    AdConfig.fBannerAdId = dataObject.getString("f_banner_ad_id");
-
-                    AdConfig.gRewardAdId = dataObject.getString("g_reward_ad_id");
-
-                    AdConfig.gNativeAdId1 = dataObject.getString("g_native_ad_id1");
-                    AdConfig.gNativeAdId2 = dataObject.getString("g_native_ad_id2");
-                    AdConfig.gInterstitialAdId1 = dataObject.getString("g_interstial_ad_id1");
-                    AdConfig.gInterstitialAdId2 = dataObject.getString("g_interstial_ad_id2");
-                    AdConfig.gBannerAdId = dataObject.getString("g_banner_ad_id");
-                    AdConfig.startAppId = dataObject.getString("start_app_id");
-
-                    // The SDK is initialized here on the background thread, once the app id is
-                    // known.
-                    StartAppSDK.init(Ads_SplashActivity.this, AdConfig.startAppId, true);
+                if (serverSuccess != 1) {
+                    Log.w(TAG, "Ad config reply has success " + serverSuccess + ", keeping current ad config");
+                    return null;
                 }
+                applyConfig(adResponse);
             } catch (ClientProtocolException e) {
-            } catch (IOException | JSONException e) {
+                Log.w(TAG, "Ad config request was rejected by the HTTP protocol layer", e);
+            } catch (IOException e) {
+                Log.w(TAG, "Ad config request failed to reach the server", e);
+            } catch (JSONException e) {
+                Log.w(TAG, "Ad config reply is malformed or incomplete, keeping current ad config: "
+                        + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * is_ad_screen_active is read from the top level of the reply, while the ids come from the
+         * nested ad_data object. Every key is read into a local first, so a missing key throws
+         * JSONException before AdConfig is touched and the previous values stay together.
+         */
+        private void applyConfig(JSONObject adResponse) throws JSONException {
+            JSONObject dataObject = adResponse.getJSONObject("ad_data");
+            String adScreenActive = adResponse.getString("is_ad_screen_active");
+            String fNativeAdId1 = dataObject.getString("f_native_ad_id1");
+            String fNativeAdId2 = dataObject.getString("f_native_ad_id2");
+            String fInterstitialAdId1 = dataObject.getString("f_interstial_ad_id1");
+            String fInterstitialAdId2 = dataObject.getString("f_interstial_ad_id2");
+            String fBannerAdId = dataObject.getString("f_banner_ad_id");
+            String gRewardAdId = dataObject.getString("g_reward_ad_id");
+            String gNativeAdId1 = dataObject.getString("g_native_ad_id1");
+            String gNativeAdId2 = dataObject.getString("g_native_ad_id2");
+            String gInterstitialAdId1 = dataObject.getString("g_interstial_ad_id1");
+            String gInterstitialAdId2 = dataObject.getString("g_interstial_ad_id2");
+            String gBannerAdId = dataObject.getString("g_banner_ad_id");
+            String startAppId = dataObject.getString("start_app_id");
+
+            AdConfig.adScreenActive = adScreenActive;
+            AdConfig.fNativeAdId1 = fNativeAdId1;
+            AdConfig.fNativeAdId2 = fNativeAdId2;
+            AdConfig.fInterstitialAdId1 = fInterstitialAdId1;
+            AdConfig.fInterstitialAdId2 = fInterstitialAdId2;
+            AdConfig.fBannerAdId = fBannerAdId;
+
+            AdConfig.gRewardAdId = gRewardAdId;
+
+            AdConfig.gNativeAdId1 = gNativeAdId1;
+            AdConfig.gNativeAdId2 = gNativeAdId2;
+            AdConfig.gInterstitialAdId1 = gInterstitialAdId1;
+            AdConfig.gInterstitialAdId2 = gInterstitialAdId2;
+            AdConfig.gBannerAdId = gBannerAdId;
+            AdConfig.startAppId = startAppId;
+
+            // The SDK is initialized here on the background thread, once the app id is known. A
+            // failure inside the SDK is logged so that it cannot crash the task and skip
+            // navigation.
+            try {
+                StartAppSDK.init(Ads_SplashActivity.this, startAppId, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "StartApp SDK failed to initialize with the received app id", e);
+            }
         }
 
         @Override
